This model writes itself into a Parcel but cannot read itself back. Reading is left to a shared creator defined elsewhere, and its only guard is a comment asking that it match writeToParcel's layout. The parent ceiling entity writes its source and destination entries inline, yet nothing here reads an inline entry back, and nothing handles an entry that is null, although the parent's hashCode treats both as nullable. The model should own both halves of its parcel format, offer inline and null-aware reading and writing, and keep the bytes already produced unchanged.

Today writeToParcel lays the entity out as an int marker, then the AccountScope name when the marker is 1, then the deposit number through writeString, which accepts null. The CREATOR is a TransferModelCreator built with 0, and the comment above it admits that its reading has to mirror that layout. The writing lives here and the reading lives somewhere else, so the two can only be kept in step by hand. If the marker convention or the field order ever changes in one place and not in the other, every later value read from the same Parcel shifts, and nothing fails until something far downstream does.

The parent entity makes this worse. It calls sourceTransfer.writeToParcel and destTransfer.writeToParcel directly, so these entries sit inline in its parcel, and it needs a matching inline read. The only reader offered is the CREATOR. The parent's hashCode checks both fields for null, so the model allows them to be absent, but writeToParcel is an instance method. When either entry is null, the parent hits a NullPointerException, and no marker exists that could let a reader tell that an entry is missing.

I want the format to live in one place. A static readFromParcel becomes the exact inverse of writeToParcel. It reads the marker and treats 0 as a null transferType. For 1 it reads the name and resolves it with AccountScope.valueOf, which works because name() is already called on it and it is compared by identity, so it is probably an enum. It then reads the deposit number. The CREATOR becomes a plain Parcelable.Creator in this file that delegates createFromParcel to readFromParcel and builds arrays in newArray. That makes the TransferModelCreator import unused, so it goes. For entries that may be absent, I add writeNullableToParcel and readNullableFromParcel. They write or read a presence int, 0 for absent and 1 for present, followed by the inline entity when it is there.

One alternative is to keep TransferModelCreator and only add the inline helpers. That leaves two readers for one format, which is exactly the duplication I am trying to remove. Another is to make the parent write its own marker in front of each entry. That would spread this model's layout into a second class. Keeping the nullable variants next to writeToParcel means anyone who changes the layout sees all four pieces together.

The bytes that writeToParcel produces do not change at all, so parcels passed between processes, or saved while a screen is recreated, still decode. The nullable variants are new and opt-in. The parent keeps calling writeToParcel as it does now until it chooses to switch, so nothing that compiles today stops compiling. The parent's own reader still needs to be moved onto readFromParcel, or onto the nullable pair, together with its writer. Until that happens it probably keeps relying on the external creator's logic.

Take an entity with a null transferType and depositNumber "123". writeToParcel emits 0 and then "123". Under the new reader, marker 0 gives a null transferType, and readString returns "123", so the result equals the original, since equals compares transferType by identity and depositNumber by value. Now take an entity with some constant S and a null depositNumber. It writes 1, S.name() and a null string. The reader sees marker 1, resolves S through valueOf and reads null back, and equals holds again. A null entity passed to writeNullableToParcel writes a single 0, and readNullableFromParcel returns null after consuming exactly that int. The same entity passed to the parent today, through sourceTransfer.writeToParcel, throws.

The edge cases are malformed input. writeToParcel only ever emits marker 0 or 1. A different value means the stream is misaligned, so readFromParcel throws IllegalStateException naming the marker instead of reading more garbage. A marker of 1 followed by a null string also cannot come from writeToParcel, because name() is never null, so that case throws too. A name that no constant matches makes valueOf throw IllegalArgumentException. I leave that as is, because inventing a fallback scope would quietly change what the entity means. Neither helper accepts a null Parcel. Both check the parameter with Intrinsics.checkNotNullParameter, the way writeToParcel already does.

The class stays final and the helpers are static, so @StabilityInferred and the public fields are untouched. equals, hashCode, toString and describeContents stay as they are. I also update the header comment so it names the inline reader and the nullable variants. It still correctly says that the parent writes each entry inline.

A test should round-trip several shapes through a real Parcel and check equality after resetting the data position: both fields null, only depositNumber set, only transferType set, and both set. It should also write two entities back to back and confirm that the second reads correctly, which catches any misread of the marker. The nullable pair needs a null round-trip and a non-null round-trip. A test that writes a marker of 2 by hand should expect IllegalStateException. Finally, a test should confirm that CREATOR.newArray returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullable AccountScope with a nullable deposit number as an immutable Parcelable value.
  * TransactionCeilingInformationDomainEntity holds two of these, source and destination, and writes
- * each inline through writeToParcel.
+ * each inline through writeToParcel. readFromParcel is the inline counterpart, and the nullable
+ * variants add a presence marker so an absent entity can be written and read back as null.
  */
 package mobile.banking.data.transfer.common.ceiling.model;
 
@@ -12,17 +13,26 @@
 
 import app.payment.types.AccountScope;
 
-import app.parcel.TransferModelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
 public final class TransferTypeInfoDomainEntity implements Parcelable {
     /**
-     * Unlike the other models here, this one uses TransferModelCreator built with 0. Its reading
-     * must mirror writeToParcel's layout: a marker, then a name, then the deposit number.
+     * Delegates to readFromParcel, which mirrors writeToParcel's layout: a marker, then a name,
+     * then the deposit number.
      */
-    public static final Parcelable.Creator<TransferTypeInfoDomainEntity> CREATOR = new TransferModelCreator(0);
+    public static final Parcelable.Creator<TransferTypeInfoDomainEntity> CREATOR =
+            new Parcelable.Creator<TransferTypeInfoDomainEntity>() {
+                @Override
+                public TransferTypeInfoDomainEntity createFromParcel(Parcel source) {
+                    return readFromParcel(source);
+                }
+
+                @Override
+                public TransferTypeInfoDomainEntity[] newArray(int size) {
+                    return new TransferTypeInfoDomainEntity[size];
+                }
+            };
 
     public final String depositNumber;
     public final AccountScope transferType;
@@ -30,6 +40,37 @@
     public TransferTypeInfoDomainEntity(AccountScope transferType, String depositNumber) {
         this.transferType = transferType;
         this.depositNumber = depositNumber;
+    }
+
+    /**
+     * Reads one entity written inline by writeToParcel. A marker of 0 means no transferType; a
+     * marker of 1 is followed by the AccountScope name.
+     */
+    public static TransferTypeInfoDomainEntity readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        AccountScope transferType;
+        int marker = source.readInt();
+        if (marker == 0) {
+            transferType = null;
+        } else if (marker == 1) {
+            String name = source.readString();
+            if (name == null) {
+                throw new IllegalStateException("Missing AccountScope name after presence marker");
+            }
+            transferType = AccountScope.valueOf(name);
+        } else {
+            throw new IllegalStateException("Unexpected transferType marker: " + marker);
+        }
+        return new TransferTypeInfoDomainEntity(transferType, source.readString());
+    }
+
+    // Reads an entity written by writeNullableToParcel, returning null when it was absent.
+    public static TransferTypeInfoDomainEntity readNullableFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return readFromParcel(source);
     }
 
     @Override
@@ -83,4 +124,16 @@
         }
         dest.writeString(depositNumber);
     }
+
+    // Writes a presence marker, then the entity inline when it is not null. Pairs with
+    // readNullableFromParcel.
+    public static void writeNullableToParcel(TransferTypeInfoDomainEntity entity, Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (entity == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            entity.writeToParcel(dest, flags);
+        }
+    }
 }
